The folder screen's tests only ever move forward: they check rows, select all and confirm deletes, but never undo any of it. Nothing covers unchecking a row, the second press of select-all ("Cancel All"), or a delete dialog that is dismissed without confirming. These are the paths where a stale selection count or a half-done delete would show up, such as a file removed from disk while its row stays. Add cases proving that undoing a selection restores the folder toolbar, and that an unconfirmed delete leaves rows, database flags and files untouched.

The first test checks one row and asserts the title reads "1 file selected". It then presses select-all and asserts "2 files selected", the label "Cancel All" and that both rows' `iv_select` views are selected. After that it leaves through back. Nothing ever takes the screen out of selection mode. The swipe test taps a row's `delete`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `cus_delete_btn`. It always confirms. So the whole undo side of this screen is untested: a second tap on a checked row, the Cancel All press, and a dialog closed by back or an outside tap.

Those are the paths where this kind of screen usually goes wrong. A selection counter that only counts up would still pass every current assertion. So would a Cancel All that only flips its own label, and so would a delete that starts its work before the confirm button rather than after it. The last case matters most, because the swipe test proves that confirming removes the camera photo's file from disk. If the removal were ever moved earlier, an unconfirmed delete would lose a user's photo, and no current test would notice.

I want two new cases. The first builds the same two-row folder as the first test, using `openProperty`, `addPhoto` and `openEdit`. It taps row 0's `ll_check` twice and expects the row to be unchecked, the title back to "Floor 1 + Kitchen (1/2)" and `iv_setting` visible again. That is exactly the title the first test asserts before any check. It then checks row 1 by hand, expecting "1 file selected", and presses select-all, expecting "Cancel All". It presses select-all again and expects both rows unchecked, the folder title restored and the settings icon visible.

The values I compare against come straight from the existing test, so I am not inventing UI text. With two rows, the current path yields "1 file selected", then "2 files selected" and "Cancel All". The new path continues from that state. After the second select-all press the title is expected to read "Floor 1 + Kitchen (1/2)" again, not "0 files selected". The settings icon's visibility is expected to go from `View.GONE` back to `View.VISIBLE`.

I deliberately do not assert the label select-all shows after Cancel All, or whether select-all hides with `GONE` or `INVISIBLE`. Neither value appears anywhere in the file. Asserting a guessed string would make the test fail for the wrong reason. The title and the settings icon are enough to prove that selection mode ended. The per-row checks prove that the rows themselves were cleared, not just the toolbar.

The second case also builds two rows and keeps the photo `File` from `addPhoto`. For each position, 0 and 1, it opens the delete dialog and calls `cancel()` on it. `cancel()` is the standard `Dialog` call that back or a tap outside makes, so it stands in for every way of leaving without confirming. After each cancel the dialog must not be showing and the adapter must still report 2 items. Under the confirming loop the same two taps take the count from 2 to 1 and then to 0. Here it must stay at 2 both times.

The second case then checks the stored state. `imageRow(this, "D1001")` must have `is_deleted` false. That is the counterpart of the swipe test, which after confirming asserts the flag true. `imageAt(this, photo)` must still find a row, and `photo.exists()` must still be true. Together these cover the screen, the database and the disk, which is the full list of things a confirmed delete touches according to the swipe test.

This needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assert imports. I use it rather than wrapping `assertNull` in something odd, because the question is simply whether a row is still there.

Two small helpers keep the new cases in step with the old ones instead of copying their steps. `checked(edit, position)` returns whether that row's `iv_select` is selected. It reads through `row`, which already idles the main looper before looking up the holder. The first test's two `assertTrue(row(...).findViewById(R.id.iv_select).isSelected())` lines become `assertTrue(checked(edit, 0))` and `assertTrue(checked(edit, 1))`. They are the same checks, only shared.

`deleteDialog(edit, position)` taps the row's `delete`, takes the latest dialog, asserts it is showing and returns it. The swipe loop switches to it for position 0 and keeps its confirm click, its `assertFalse(dialog.isShowing())` and its count check. The showing check moves into the helper rather than disappearing, so the swipe test asserts exactly what it did before. The helper also lets the cancel case open the dialog for position 1 without repeating the tap-and-fetch sequence.

Both helpers are static and package-visible like the others, so FolderSettingTest can use them too. Nothing existing is renamed or changes signature. `folderList` and `editIntent` are untouched, so the calls other tests make to `EditTest.folderList(detail, ...)` keep compiling and keep returning the same list.

One ordering detail in the cancel case deserves care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second pass it therefore gives position 1's fresh dialog, not the one already cancelled, because the tap on `delete` shows a new one before the lookup. If the screen reused a single dialog instance, the helper's showing check would still hold after the reshow. Either way the helper asserts the right thing.

Another detail is that the first case taps row 0 twice through two separate `row(edit, 0)` lookups. If the adapter rebinds after the first tap, the second lookup finds the new holder instead of clicking a detached view. That is the reason `row` idles the looper and re-queries each time, and the reason I do not cache the view.

Finally, the class comment lists what the tests cover and which helpers read the outcome. I extend it to name unchecking and Cancel All, the dismissed delete, and the two new helpers, so the summary stays true. The locale, location and cache tests are left as they are, since none of them touch selection or delete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for EditActivity, the folder screen reached from a property's detail screen.
- * They cover row selection and select-all, swipe delete, the location listener's lifecycle, a
- * final location denial, size text under a comma locale, and cached photo cleanup. The static
+ * They cover row selection and select-all, unchecking rows and Cancel All, swipe delete, a delete
+ * dialog dismissed without confirming, the location listener's lifecycle, a final location
+ * denial, size text under a comma locale, and cached photo cleanup. The static
  * helpers at the bottom lay the path each test takes: openProperty stores a property and opens its
  * detail screen, and editIntent taps the folder's Edit in that screen's list. openEdit or addPhoto
- * then start EditActivity from the recorded intent, and row, image, imageRow and imageAt read the
- * outcome from the view or the database. The helpers are package-visible so FolderSettingTest can
+ * then start EditActivity from the recorded intent, deleteDialog opens a row's delete prompt, and
+ * row, checked, image, imageRow and imageAt read the outcome from the view or the database. The
+ * helpers are package-visible so FolderSettingTest can
  * reuse them, and they rely on AppTestCase's app, server, prefs and waitFor.
  */
 package com.mirivik.contractor;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,8 @@
         selectAll.performClick();
         assertEquals("2 files selected", title.getText().toString());
         assertEquals("Cancel All", selectAll.getText().toString());
-        assertTrue(row(edit, 0).findViewById(R.id.iv_select).isSelected());
-        assertTrue(row(edit, 1).findViewById(R.id.iv_select).isSelected());
+        assertTrue(checked(edit, 0));
+        assertTrue(checked(edit, 1));
 
         // Back is passed straight to onKeyDown. Even with rows still selected it must finish the
         // screen with RESULT_OK.
@@ -89,6 +92,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /** Unchecking rows, one by one or through Cancel All, leaves selection mode and restores the title. */
+    @Test
+    public void uncheckingEveryRowLeavesSelectionMode() throws Exception {
+        PropertyDetailActivity detail = openProperty(this, "P1001");
+        // The same two-row folder as the selection test, so the titles compared below match it.
+        addPhoto(detail, "Pre Make Ready");
+        EditActivity edit = openEdit(detail, "Pre Make Ready");
+        TextView title = edit.findViewById(R.id.tv_detail);
+        TextView selectAll = edit.findViewById(R.id.tv_select_all);
+
+        // A second tap on the same row unchecks it. With nothing checked the toolbar goes back to
+        // the folder title and the settings icon returns.
+        row(edit, 0).findViewById(R.id.ll_check).performClick();
+        row(edit, 0).findViewById(R.id.ll_check).performClick();
+        assertFalse(checked(edit, 0));
+        assertEquals("Floor 1 + Kitchen (1/2)", title.getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_setting).getVisibility());
+
+        // Cancel All is select-all's second press. It must uncheck every row, including the one
+        // checked by hand, and leave the toolbar as it was before any check.
+        row(edit, 1).findViewById(R.id.ll_check).performClick();
+        assertEquals("1 file selected", title.getText().toString());
+        selectAll.performClick();
+        assertEquals("Cancel All", selectAll.getText().toString());
+        selectAll.performClick();
+        assertFalse(checked(edit, 0));
+        assertFalse(checked(edit, 1));
+        assertEquals("Floor 1 + Kitchen (1/2)", title.getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_setting).getVisibility());
+    }
+
     @Test
     public void swipeDeleteRemovesRowsAndClosesDialog() throws Exception {
         PropertyDetailActivity detail = openProperty(this, "P1001");
@@ -101,11 +135,9 @@
         // Each pass deletes whatever row is on top, so left is the count expected afterwards: with
         // two rows it goes 2 to 1, then 1 to 0.
         for (int left = 1; left >= 0; left--) {
-            row(edit, 0).findViewById(R.id.delete).performClick();
             // Delete asks through a dialog, and only its confirm button deletes. The dialog must
             // be closed once it has.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = deleteDialog(edit, 0);
             dialog.findViewById(R.id.cus_delete_btn).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(left, list.getAdapter().getItemCount());
@@ -116,6 +148,29 @@
         assertTrue(done.getBoolean("is_deleted") && done.getBoolean("is_updated"));
         assertNull(imageAt(this, photo));
         assertFalse(photo.exists());
+    }
+
+    /** A delete that is not confirmed changes nothing, on screen, in the database or on disk. */
+    @Test
+    public void dismissedDeleteDialogKeepsRowsAndFiles() throws Exception {
+        PropertyDetailActivity detail = openProperty(this, "P1001");
+        File photo = addPhoto(detail, "Pre Make Ready");
+        EditActivity edit = openEdit(detail, "Pre Make Ready");
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+
+        // Each row's delete is asked for and then cancelled, as back or a tap outside the dialog
+        // would. The dialog must close and both rows must stay.
+        for (int position = 0; position < 2; position++) {
+            Dialog dialog = deleteDialog(edit, position);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        // D1001 is not flagged deleted, and the camera photo keeps both its row and its file.
+        DbModel kept = imageRow(this, "D1001");
+        assertFalse(kept.getBoolean("is_deleted"));
+        assertNotNull(imageAt(this, photo));
+        assertTrue(photo.exists());
     }
 
     /** Location updates end with the screen; a location denial for good is not asked again. */
@@ -277,6 +332,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static boolean checked(EditActivity edit, int position) {
+        // A checked row marks its select icon as selected. The row is looked up afresh, so a
+        // rebind after a tap is seen.
+        return row(edit, position).findViewById(R.id.iv_select).isSelected();
+    }
+
+    /** Taps the row's delete and returns the confirmation dialog, which must be showing. */
+    static Dialog deleteDialog(EditActivity edit, int position) {
+        row(edit, position).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static File jpeg(File file) throws Exception {
         // Parent folders are created first because the app's folders may not exist yet. A 16x16
         // bitmap is then compressed so the file is a valid JPEG.
